The channel collector can either ask the server whether it wants a scan record or upload one. It cannot do "ask, then upload only if wanted" in one step. A caller has to start checkExistsAsync, wait for its listener, and then call uploadAsync with the parameters again. That means two round trips through the listener. It also means a second parse of the shared fields, which another call may have changed in the meantime. We want one asynchronous call that does both steps with the same parameters and reports once. The result should say whether the record was actually uploaded.

Right now the class offers two independent entry points. checkExistsAsync sends a GET to mServerUriCheckExists and turns the reply's Upload text into an inverted result: Upload "true" gives result "false", and Upload "false" gives result "true". uploadAsync sends to mServerUriUpload with an optional file and reports 0 only when the reply has ErrCode "0" and ErrString "OK". Anyone who wants to avoid uploading records the server already has must chain the two by hand. They call the check, wait for onCommandFinished on the worker thread, read the inverted result, and then call uploadAsync from inside the listener.

That chain has a real weakness, and it comes from how parameters are kept. parseParameters writes into instance fields, and keys missing from a later string keep earlier values. The second call in the chain therefore parses again into fields that any other call on the same instance may have overwritten in between. Each worker thread does copy the fields it needs at creation, but that only protects a single call. It does not tie the check and the upload to the same values. Doing both steps inside one worker thread, from one copy taken at one parse, removes that gap entirely.

I am adding a public checkAndUploadAsync(parameters, listener) with the same return rules as the other two. It returns ErrorCode_Function_InputParameter when parsing fails or the listener is null, and 0 once the thread starts. Its Runnable copies the same six values uploadAsync copies. It first performs the check exactly as checkExistsAsync does. It goes on to the upload only when the check reply carries ErrCode "0" and Upload "true". Upload "false" ends the call with 0 and result "false", and nothing is sent. A successful upload ends with 0 and result "true". Anything else gives -2 with the generic description and an empty result, matching what the single calls report on failure. The listener sees the method name "check_and_upload_channel_info".

The result meaning deserves care, because checkExistsAsync already uses "true"/"false" in an inverted sense, where "true" means the record exists. For the combined call, the question a caller actually has afterwards is "did my record go up?". So "true" means uploaded and "false" means the server did not ask for it. This is a new method with its own method name, so nothing existing changes meaning. I say this explicitly in its doc comment so nobody assumes the checkExistsAsync convention carries over.

I want the combined call to send byte for byte what the two single calls send. Otherwise the server could see different queries depending on which entry point was used. The query string is currently assembled inline twice, with slight differences: a missing space in "city=" +mCity, and md5_zip only in the upload. Copying that assembly a third and fourth time is how drift starts. So I pull it into a private static buildQuery(standard, city, frequency, md5, md5Zip). It produces "ver=M.N&std=…&city=…&freq=…&md5=…" and appends "&md5_zip=…" only when md5Zip is not null. uploadAsync passes its copied mMD5Zip, checkExistsAsync passes null, and the new method does each in turn. The example comments above those assignments stay true, since the output is identical.

I checked that the refactor changes nothing for existing callers. mMD5Zip starts as "" and is only ever assigned pair[1] from a split, so the copy handed to buildQuery in uploadAsync is never null. md5_zip is therefore always appended there, even when empty, exactly as today. The check path never had md5_zip and still does not.

The connect/send/disconnect sequence is also duplicated. For the new method I add a private exchange(aHttp, strData) helper. It connects, logs and returns null if connect() is not 0, and sends. It logs the library's code and description and returns null if sendRequest is not 0. Otherwise it disconnects and returns getJsonObject(), mirroring the order the existing methods use. I leave the two existing run bodies on their own inline version for now. Rewriting their error branches is not needed for this feature, and every early return there calls the listener in a specific order that I would rather not disturb. The new method folds the "no reply" case into a null JSON object. That is fine because every failure maps to the same -2 description anyway.

The check step's JSON handling follows checkExistsAsync. ErrCode, ErrString and Upload must all be present, or JSONException is caught, printed and leads to -2. ErrString is read only to confirm it exists. Upload is taken only when ErrCode is "0". An Upload text other than "true" or "false" therefore falls through to -2, as it does in checkExistsAsync. The upload step requires ErrCode "0" and ErrString "OK". Because of short-circuiting, ErrString is not read when ErrCode differs. uploadAsync reads both first, but an ErrCode other than "0" yields -2 either way, so the outcome is the same.

Here is a concrete case on a fresh instance with "standard=dtmb;frequency=474000;md5=abc". Today checkExistsAsync sends "ver=M.N&std=1&city=&freq=474000&md5=abc". If the server replies ErrCode "0", Upload "true", the listener gets 0 with result "false", and the caller must now issue uploadAsync itself. That second call sends "ver=M.N&std=1&city=&freq=474000&md5=abc&md5_zip=". With the new method, the same string produces the same GET. The same reply leads straight to the POST with that upload query. A reply of ErrCode "0", ErrString "OK" then gives a single callback of 0 with result "true". If the check reply had Upload "false", the single callback is 0 with result "false" and no second request is made.

A second case shows the file rules still apply. "standard=dvb-t2;frequency=474000;md5=abc;file=/missing.zip" fails parseParameters because the file does not exist. The new method returns ErrorCode_Function_InputParameter and starts no thread, same as uploadAsync would. A file that exists but comes without md5_zip fails the same way. I do not make a file mandatory for the combined call, because uploadAsync does not require one either.

One limitation remains. When the combined call reports -2, the caller cannot tell whether the check or the upload failed. Both steps share the generic -2 description, and the library's own error code only reaches the log, as in the existing methods. I think that is acceptable for a first version. Splitting it would need a new error value that listeners do not know yet.

Beyond the new method and the two helpers, two comments need updating. The class header claims the service is used "either to ask about existing records or to upload new ones", which no longer covers everything. The mServerUriUpload doc says which method uses which path, and the combined call uses both. Both are amended so they stay accurate.

The subclass in the cipl package that extends this collector inherits the new public method. The helpers are private, so they cannot clash with anything it declares. It probably declares no checkAndUploadAsync of its own, but that still has to be checked. The existing test constructs a collector and calls checkExistsAsync, which keeps its signature and behaviour.

For tests, I would pin the new method's return values: the input-parameter error for an unknown standard such as "DVB-T2" or a null listener, and 0 otherwise. Against a stubbed server, I would check three things. An Upload "false" reply produces exactly one callback with 0 and "false" and no upload request. An Upload "true" reply followed by ErrCode "0"/ErrString "OK" produces one callback with 0 and "true". A malformed check reply produces -2 with an empty result. A query-string assertion for uploadAsync and checkExistsAsync would guard the buildQuery refactor.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcast channel scan details to an HTTP service on background threads, either to ask
- * about existing records or to upload new ones. Each public call first runs parseParameters, which
+ * about existing records, to upload new ones, or to ask first and upload only when the server
+ * wants the record. Each public call first runs parseParameters, which
  * writes the semicolon-separated key=value input into instance fields. Those fields are then
  * copied into a new thread that builds a query string, sends it through CiHttpLibrary and reports
  * "0" or "-2" to CommandListener.onCommandFinished. The fields are shared by all calls on one
@@ -47,7 +48,8 @@
 	private	String mServerUriCheckExists = "/v1/chinfo/chkfreq";
 	/**
 	 * Passed to setURL together with mServerAddress; checkExistsAsync uses the first path and
-	 * uploadAsync the second.
+	 * uploadAsync the second, and checkAndUploadAsync uses the first and then, when the server asks
+	 * for the record, the second.
 	 */
 	private	String mServerUriUpload = "/v1/chinfo/uplfreq";
 
@@ -91,23 +93,7 @@
 
 						// Builds for example ver=M.N&std=3&city=X&freq=Y&md5=A&md5_zip=B for
 						// dvb-t2. Values are appended as given, with no URL encoding.
-						strData = "ver=" + InternalDefines.ChannelCollectorMajorVersion + "."
-								+ InternalDefines.ChannelCollectorMinorVersion;
-						strData += "&";
-
-						strData += "std=" + mStandard;
-						strData += "&";
-
-						strData += "city=" + mCity;
-						strData += "&";
-
-						strData += "freq=" + mFrequency;
-						strData += "&";
-
-						strData += "md5=" + mMD5;
-						strData += "&";
-
-						strData += "md5_zip=" + mMD5Zip;
+						strData = buildQuery(mStandard, mCity, mFrequency, mMD5, mMD5Zip);
 
 						CiHttpLibrary aHttp = new CiHttpLibrary(mContext);
 
@@ -209,20 +195,7 @@
 
 						// Same query as uploadAsync without md5_zip, for example
 						// ver=M.N&std=1&city=X&freq=Y&md5=A for dtmb.
-						strData = "ver=" + InternalDefines.ChannelCollectorMajorVersion + "."
-								+ InternalDefines.ChannelCollectorMinorVersion;
-						strData += "&";
-
-						strData += "std=" + mStandard;
-						strData += "&";
-
-						strData += "city=" +mCity;
-						strData += "&";
-
-						strData += "freq=" + mFrequency;
-						strData += "&";
-
-						strData += "md5=" + mMD5;
+						strData = buildQuery(mStandard, mCity, mFrequency, mMD5, null);
 
 						CiHttpLibrary aHttp = new CiHttpLibrary(mContext);
 
@@ -302,6 +275,91 @@
 	}
 
 	/**
+	 * Same return rules as uploadAsync. It first sends the checkExistsAsync query and uploads, as
+	 * uploadAsync does, only when that reply has ErrCode "0" and Upload "true"; both steps use the
+	 * values of this one parse. The listener is called once with method
+	 * "check_and_upload_channel_info": 0 and result "true" after a successful upload, 0 and result
+	 * "false" when the server did not ask for the record (nothing is sent), and -2 with an empty
+	 * result on any failure in either step. Note that "true" here means uploaded, unlike the
+	 * inverted result of checkExistsAsync.
+	 */
+	public int checkAndUploadAsync(String parameters, CiVerificationLibraryDefines.CommandListener listener) {
+		int ret = InternalDefines.ErrorCode_Function_InputParameter;
+		if (parseParameters(parameters)) {
+			Log.i(TAG, "checkAndUpload ... in");
+			if (listener != null) {
+				new Thread(new Runnable() {
+					// copied now, as in uploadAsync
+					final CiVerificationLibraryDefines.CommandListener mListener = listener;
+					final String mCity = CiChannelCollector.this.mCity, mMD5 = CiChannelCollector.this.mMD5,
+							mMD5Zip = CiChannelCollector.this.mMD5Zip, mFrequency = CiChannelCollector.this.mFrequency,
+							mFile = CiChannelCollector.this.mFile, mStandard = CiChannelCollector.this.mStandard;
+
+					@Override
+					public void run() {
+						String strRetErrCode = String.format("%d", -2);
+						String strErrMsg = InternalDefines.getErrorDescription(-2);
+						String strResult = "";
+
+						// step 1: the same GET as checkExistsAsync
+						String strData = buildQuery(mStandard, mCity, mFrequency, mMD5, null);
+						CiHttpLibrary aHttp = new CiHttpLibrary(mContext);
+						aHttp.setURL(mServerAddress, mServerUriCheckExists);
+						aHttp.setRequestMethod("GET");
+						aHttp.setRequestData(strData);
+						JSONObject aJsonObj = exchange(aHttp, strData);
+						String strUpload = "";
+						if (aJsonObj != null) {
+							try {
+								String strTmpErrCode = aJsonObj.getString("ErrCode");
+								// must be present, as in checkExistsAsync, but is not compared
+								aJsonObj.getString("ErrString");
+								String strTmpUpload = aJsonObj.getString("Upload");
+								if (strTmpErrCode.equals("0"))
+									strUpload = strTmpUpload;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+
+						if (strUpload.equals("false")) {
+							// the server does not want this record, so nothing is sent
+							strRetErrCode = String.format("%d", 0);
+							strErrMsg = InternalDefines.getErrorDescription(0);
+							strResult = "false";
+						} else if (strUpload.equals("true")) {
+							// step 2: the same upload as uploadAsync
+							strData = buildQuery(mStandard, mCity, mFrequency, mMD5, mMD5Zip);
+							aHttp = new CiHttpLibrary(mContext);
+							aHttp.setURL(mServerAddress, mServerUriUpload);
+							aHttp.setUploadFile(mFile);
+							aHttp.setRequestData(strData);
+							aJsonObj = exchange(aHttp, strData);
+							if (aJsonObj != null) {
+								try {
+									if (aJsonObj.getString("ErrCode").equals("0")
+											&& aJsonObj.getString("ErrString").equals("OK")) {
+										strRetErrCode = String.format("%d", 0);
+										strErrMsg = InternalDefines.getErrorDescription(0);
+										strResult = "true";
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						mListener.onCommandFinished("check_and_upload_channel_info", strRetErrCode, strErrMsg,
+								strResult);
+					}
+				}).start();
+				Log.i(TAG, "check and upload async ... out");
+				ret = 0;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true only when the standard is known, md5 and frequency are set, and an optional
 	 * file passes its checks. Fields already assigned stay assigned even when it returns false.
 	 */
@@ -376,4 +434,38 @@
 		return	bRet;
 	}
 
+	/**
+	 * Builds the query shared by all requests; md5_zip is appended only when md5Zip is not null.
+	 * Values are appended as given, with no URL encoding.
+	 */
+	private static String buildQuery(String standard, String city, String frequency, String md5,
+			String md5Zip) {
+		String strData = "ver=" + InternalDefines.ChannelCollectorMajorVersion + "."
+				+ InternalDefines.ChannelCollectorMinorVersion;
+		strData += "&std=" + standard;
+		strData += "&city=" + city;
+		strData += "&freq=" + frequency;
+		strData += "&md5=" + md5;
+		if (md5Zip != null)
+			strData += "&md5_zip=" + md5Zip;
+		return strData;
+	}
+
+	/**
+	 * Connects, sends strData and disconnects in the same order as the async calls; returns the
+	 * parsed reply, or null when connecting or sending fails or no JSON was received.
+	 */
+	private JSONObject exchange(CiHttpLibrary aHttp, String strData) {
+		if (aHttp.connect() != 0) {
+			Log.e(TAG, "Can't connect to server");
+			return null;
+		}
+		if (aHttp.sendRequest(strData) != 0) {
+			Log.e(TAG, "Error[" + aHttp.getErrorCode() + "]: " + aHttp.getErrorDescription());
+			return null;
+		}
+		aHttp.disconnect();
+		return aHttp.getJsonObject();
+	}
+
 }
